The settings tests check that both seek-bar labels turn dark grey when shake is off, but nothing checks the opposite. A settings screen that greyed the labels every time would still pass. Add coverage showing the labels are not dark grey when shake is on, so the test really pins down that the dimming depends on the shake switch.

The existing label test, withShakeOffTheLabelsAreGrey, sets the "shake" preference to false and opens the settings screen through openSettings. It then asserts that both text_view and text_view1 report Color.DKGRAY as their current text color. The comment there makes sure neither label is left out. That covers half of the behaviour. Nothing in the file opens the screen with shake on and looks at the labels. If the activity painted the labels dark grey unconditionally, for example because a condition was inverted or dropped, every assertion in the file would still hold. The file header states the rule only one way as well: "With shake off, the bar labels turn dark grey."

The fix belongs in the tests: a second case that mirrors the first, with the preference set to true. I prefer a separate test method over adding a branch inside the existing one. Each case starts from a fresh Robolectric application, so the preference value is the only difference between the two runs and a failure names the case that broke. I set "shake" to true explicitly rather than relying on the default. The header says the shake files come from defaults, but whether the preference itself defaults to on is decided elsewhere in the app, probably in MainActivity or the preference XML. An explicit commit keeps the test independent of that.

For the assertion I use assertNotEquals against Color.DKGRAY rather than asserting a specific colour. The normal label colour comes from the theme and could change with a style tweak. The only property the behaviour guarantees is "not dimmed." Pinning an exact theme colour would make the test brittle for reasons unrelated to shake. This needs a new static import of org.junit.Assert.assertNotEquals beside the existing assertEquals import.

Take an activity that always greys the labels. Today, with shake false, both labels read DKGRAY and withShakeOffTheLabelsAreGrey passes, and there is no shake-on case at all. With the new case, shake is true, the labels still read DKGRAY, and assertNotEquals fails for text_view. Now take a correct activity. With shake true the labels keep the theme colour, which is not DKGRAY, so the new case passes. The existing case keeps passing with shake false.

Both labels are checked in the new case for the same reason as in the old one: an activity that dims only one of them on the wrong branch should fail. The new case reuses openSettings unchanged, so it also goes through the main screen's settings button and the first accelerometer reading. The two label tests therefore differ only in the preference value. The header comment gets a clause saying the labels keep their normal colour with shake on, so it describes both cases the file now covers. No existing assertion changes.

@@ -3,11 +3,13 @@
  * checks the switch titles and the two seek bars. openSettings first delivers one accelerometer
  * reading so that MainActivity writes settings.txt and setting.txt, and the bars start at 10 and 3
  * from those defaults. letGo imitates releasing a bar, which is when SaveValue stores the value.
- * With shake off, the bar labels turn dark grey.
+ * With shake off, the bar labels turn dark grey; with shake on they keep their normal colour, so the
+ * dimming is shown to follow the switch rather than happen every time.
  */
 package com.blogspot.galsalia.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,4 +97,17 @@
         assertEquals(Color.DKGRAY, ((TextView) settings.findViewById(R.id.text_view)).getCurrentTextColor());
         assertEquals(Color.DKGRAY, ((TextView) settings.findViewById(R.id.text_view1)).getCurrentTextColor());
     }
+
+    @Test
+    public void withShakeOnTheLabelsAreNotGrey() {
+        // Set explicitly so the case does not depend on what the preference defaults to.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shake", true).commit();
+
+        SettingsActivity settings = openSettings();
+
+        // The counterpart of the test above: a screen that dims the labels whatever the switch says
+        // fails here. Only "not dimmed" is checked, since the normal colour comes from the theme.
+        assertNotEquals(Color.DKGRAY, ((TextView) settings.findViewById(R.id.text_view)).getCurrentTextColor());
+        assertNotEquals(Color.DKGRAY, ((TextView) settings.findViewById(R.id.text_view1)).getCurrentTextColor());
+    }
 }
